Every pack operation in PackManagerViewModel repeats the same scaffolding by hand: start a coroutine, show the loading spinner, do the work, hide the spinner, and often fetch the creator, change it and save it. Pinning even hides the spinner in three separate places. A new operation or early exit can easily miss one of those steps and leave the spinner running or the profile unsaved. Please remove this duplication so each operation states only what is specific to it. Signatures, messages, ordering, delays and the threads used must all stay as they are.

Six operations here share one skeleton: loadMyPacks, switchPackVisibility, renamePack, deletePack, orderStickers and switchPackPinned. Each launches in viewModelScope, calls GlobalUiManager.showLoading(true), works, and ends with GlobalUiManager.showLoading(false). Nothing ties the two spinner calls together except the discipline of whoever writes the function. That is fine for a straight run from top to bottom, but it stops being fine as soon as a function can leave early, because every exit then needs its own hide call.

switchPackPinned shows exactly that cost. It has two early exits in the limit check, one for a count above 9 and one for a null count, and each repeats showMessage, showLoading(false) and return@launch. Together with the normal ending, that makes three places that hide the spinner. The behaviour is correct today, yet a further check added between them would have to remember the same trio, and forgetting the middle call leaves the user facing a spinner that never goes away.

The second repetition is the creator update. Five of the operations call getMyCreator, and if a creator comes back they mutate it and hand it to updateMyProfile. Four of them use updatePackInfo for the mutation and deletePack uses the creator's own deletePack. Only that one line differs. The save afterwards is the part that matters and the part that is easy to drop, since a creator changed in memory but never passed to updateMyProfile gives no sign of the omission at the call site.

I therefore want two private helpers. launchWithLoading owns the launch and the pair of spinner calls, and takes the work as a suspending block. updateMyCreator owns the lookup and the save, and takes the mutation as a block. With those, an operation reads as its repository request followed by what happens on success, and neither the hide call nor the save can be left out by accident on an ordinary path.

The one trap is the dispatcher. Five operations launch on Dispatchers.IO, but orderStickers launches with no argument at all, and its comment says so deliberately. Forcing it onto IO would tidy the helper and quietly move its work to another thread, which is a behaviour change nobody asks for. So launchWithLoading takes a coroutine context that defaults to Dispatchers.IO, and orderStickers passes EmptyCoroutineContext. That is also what launch uses when given no context, so it still runs on the scope's default.

I considered making the parameter a CoroutineDispatcher and passing Dispatchers.Main for orderStickers. That bakes in an assumption about what viewModelScope uses by default, and the plain main dispatcher can differ from an immediate one in when the first line runs. An empty context says precisely what the code means: add nothing to the scope. It costs two imports from kotlin.coroutines, which belongs to the standard library, and the comment on orderStickers needs rewording because the launch itself no longer sits in that function.

updateMyCreator is a suspend function with a suspending block. Every present call to getMyCreator in these operations happens inside a coroutine, so I keep that property instead of assuming the repository call or the creator's methods are ordinary functions. If they are ordinary, the modifier does no harm. The helper keeps the safe call, so a missing creator still skips both the mutation and the save and lets the rest of the operation continue, as deletePack relies on when it removes the local pack next.

The tempting extra step is to wrap the block in try and finally so the spinner also goes away when a repository call throws. I leave that out. Today an exception skips the final showLoading(false), and changing what happens on failure or cancellation is a separate decision from removing duplication. What the helper does give is a single place to make that decision later, instead of six functions and three exits in one of them.

For the pin limit I fold the two failing cases into one condition, count == null || count > 9, and choose the message from whether the count is null. Then a single return@launchWithLoading leaves the block, and the helper hides the spinner on the way out. The order the user sees is preserved: the message is requested first, the spinner is hidden second. Since success no longer carries the limit text, it can be declared next to pinPack, where its generic_error default actually means something.

Take pinning = true with a count of 10. At present the code sets success to packPinLimitDescription, shows it, hides the spinner and returns before pinPack. With the helper, 10 > 9 satisfies the condition, the count is not null, so packPinLimitDescription is shown, the block returns and the spinner is hidden. With a count of 9 neither version stops, both reach pinPack, and a returned pack leads to packPinned. A null count shows generic_error and never reaches pinPack either way.

Take renamePack where changePackName returns null. Now the spinner goes on, the pack?.let body is skipped and the spinner goes off, with no message. Under launchWithLoading the sequence is the same, because the block simply finishes. When a pack does come back, the local store is still told first and with showingPack, then the creator is updated with the returned pack and saved. I keep the comment about that argument, since it remains true and is easy to mistake for a slip.

In orderStickers the success branch keeps its order too: the creator update comes before onDone, and onDone still runs through withContext(Dispatchers.Main) while the spinner is showing. The null case still goes to the run block and shows generic_error. The call to updatePackInfo keeps its second argument of true there, and only there. That is a good reason for passing the mutation as a block instead of building a helper around a pack alone, which would need a flag and still not serve deletePack.

Callers should notice nothing. The edit dialog calls switchPackVisibility, switchPackPinned and renamePack, the reorder screen calls orderStickers, and the pack picker calls loadMyPacks both with a named animated argument and with two positional ones. All those signatures stay, and both helpers are private. updateMyProfile also remains as an internal function, because code elsewhere in the module may well use it directly, and updateMyCreator calls it instead of going around it.

A test should pin the sequences and not the helpers. For pinning, counts of null, 9 and 10 should give the expected message, with pinPack called only for 9, and exactly one hide call after the message. For deletion, a false result should show generic_error and save nothing, while a true result should save the creator before removing the local pack. For reordering, onDone should fire only on success and before the hide. The repositories are reached through getInstance, so such tests probably need some way to substitute them.

@@ -24,6 +24,9 @@
 import com.dalberia.whatsticker.core.repository.UserPacksRepository
 import com.dalberia.whatsticker.core.utility.GlobalUiManager
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,6 +36,32 @@
 
     internal fun updateMyProfile(creator: Creator) {
         CreatorRepository.getInstance().updateMyProfile(creator)
+    }
+
+    /**
+     * Runs block in viewModelScope with the loading spinner shown around it. Leaving block early
+     * with return@launchWithLoading still hides the spinner.
+     */
+    private fun launchWithLoading(
+        context: CoroutineContext = Dispatchers.IO,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            GlobalUiManager.showLoading(true)
+            block()
+            GlobalUiManager.showLoading(false)
+        }
+    }
+
+    /**
+     * Applies change to the signed-in creator and saves the profile. Does nothing if there is no
+     * creator.
+     */
+    private suspend fun updateMyCreator(change: suspend (Creator) -> Unit) {
+        CreatorRepository.getInstance().getMyCreator()?.let {
+            change(it)
+            updateMyProfile(it)
+        }
     }
 
     /**
@@ -52,9 +81,7 @@
      */
     fun loadMyPacks(loadMore: Boolean = false, animated: Boolean = false) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            GlobalUiManager.showLoading(true)
+        launchWithLoading {
             delay(200)
             CreatorRepository.getInstance().getMyCreator()?.let {
                 if (PacksRepository.getInstance().getMyPacks().isEmpty()) {
@@ -69,7 +96,6 @@
                     }
                 }
             }
-            GlobalUiManager.showLoading(false)
         }
     }
 
@@ -86,66 +112,45 @@
      * deletePack and orderStickers.
      */
     fun switchPackVisibility(showingPack: Pack, public: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            GlobalUiManager.showLoading(true)
+        launchWithLoading {
             val pack = PacksRepository.getInstance().changePackVisibility(showingPack, public)
             pack?.let {
-                CreatorRepository.getInstance().getMyCreator()?.let {
-                    it.updatePackInfo(pack)
-                    updateMyProfile(it)
-                }
-            }
-            GlobalUiManager.showLoading(false)
+                updateMyCreator { it.updatePackInfo(pack) }
+            }
         }
     }
 
     fun renamePack(context: Context, showingPack: Pack, newName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            GlobalUiManager.showLoading(true)
+        launchWithLoading {
             val pack = PacksRepository.getInstance().changePackName(showingPack, newName)
             pack?.let {
                 // The local store gets showingPack, not the pack returned by changePackName.
                 UserPacksRepository.getInstance().renamePack(context, showingPack)
-                CreatorRepository.getInstance().getMyCreator()?.let {
-                    it.updatePackInfo(pack)
-                    updateMyProfile(it)
-                }
-            }
-            GlobalUiManager.showLoading(false)
+                updateMyCreator { it.updatePackInfo(pack) }
+            }
         }
     }
 
     fun deletePack(context: Context, showingPack: Pack) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            GlobalUiManager.showLoading(true)
+        launchWithLoading {
             // The creator's copy is updated and saved before the local pack is removed; on a false
             // result only generic_error is shown.
             if (PacksRepository.getInstance().deletePack(showingPack)) {
-                CreatorRepository.getInstance().getMyCreator()?.let {
-                    it.deletePack(showingPack)
-                    updateMyProfile(it)
-                }
+                updateMyCreator { it.deletePack(showingPack) }
                 UserPacksRepository.getInstance().deleteUserPack(context, showingPack)
 
             } else
                 GlobalUiManager.showMessage(R.string.generic_error)
-
-            GlobalUiManager.showLoading(false)
-        }
-    }
-
-
-    /**
-     * Unlike the other operations, this launch has no IO dispatcher, so it runs on
+        }
+    }
+
+
+    /**
+     * Unlike the other operations, this one passes an empty context instead of IO, so it runs on
      * viewModelScope's default. The id list keeps the order of list, which sets the new order.
      */
     fun orderStickers(context: Context, list: List<Sticker>, showingPack: Pack, onDone: () -> Unit) {
-         viewModelScope.launch {
-
-             GlobalUiManager.showLoading(true)
+         launchWithLoading(EmptyCoroutineContext) {
              val ids = list.map { it.id }
              val pack = PacksRepository.getInstance().reorderPackStickers(ids, showingPack)
              pack?.let {
@@ -153,61 +158,44 @@
                  // loadMyPacks calls without loadMore see the new order.
                  PacksRepository.getInstance().updateMyPack(it)
                  UserPacksRepository.getInstance().orderStickers(context, list)
-                 CreatorRepository.getInstance().getMyCreator()?.let {
-                     it.updatePackInfo(pack,true)
-                     updateMyProfile(it)
-                 }
+                 updateMyCreator { it.updatePackInfo(pack,true) }
                  // onDone runs on the main thread, and only on success.
                  withContext(Dispatchers.Main) { onDone() }
              }
                  ?: kotlin.run {
                      GlobalUiManager.showMessage((R.string.generic_error))
                  }
-             GlobalUiManager.showLoading(false)
          }
      }
 
     fun switchPackPinned(showingPack: Pack, pinning: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            GlobalUiManager.showLoading(true)
+        launchWithLoading {
             delay(200)
-            // Holds the string resource shown at the end; it stays generic_error if pinPack
-            // returns null.
-            var success = R.string.generic_error
 
             if(pinning){
                 // Only pinning checks the limit; unpinning goes straight to pinPack. A null count
                 // is treated as a failure and stops with generic_error.
                 val count = PacksRepository.getInstance().getPinnedPacksCount(showingPack.creatorId)
-                if(count != null){
-                    // pinning is refused once ten or more packs are pinned
-                    if(count > 9){
-                        success = R.string.packPinLimitDescription
-                        GlobalUiManager.showMessage(success)
-                        GlobalUiManager.showLoading(false)
-                        return@launch
-                    }
+                // pinning is refused once ten or more packs are pinned
+                if(count == null || count > 9){
+                    GlobalUiManager.showMessage(
+                        if (count == null) R.string.generic_error else R.string.packPinLimitDescription
+                    )
+                    return@launchWithLoading
                 }
-                else {
-                    GlobalUiManager.showMessage(success)
-                    GlobalUiManager.showLoading(false)
-                    return@launch
-                }
-            }
-
+            }
+
+            // Holds the string resource shown at the end; it stays generic_error if pinPack
+            // returns null.
+            var success = R.string.generic_error
             val pack = PacksRepository.getInstance().pinPack(showingPack, pinning)
 
             pack?.let {
-                CreatorRepository.getInstance().getMyCreator()?.let {
-                    it.updatePackInfo(pack)
-                    updateMyProfile(it)
-                }
+                updateMyCreator { it.updatePackInfo(pack) }
                 // Picks the message from the requested action, not from the returned pack.
                 success = if (pinning) R.string.packPinned else R.string.packUnpinned
             }
             GlobalUiManager.showMessage(success)
-            GlobalUiManager.showLoading(false)
         }
     }
 
